When the item layout for a DynamicViewHolder is wrong in several places, constructing the binding reports only the first bad field. Whoever maintains the layout must fix that one, run again and hit the next, up to twelve times. One construction attempt should check all twelve views and fail with an IllegalStateException that covers every missing id and every view of the wrong class. If only one view is bad, the exception should be the same as today. Fields whose views are fine may be filled even though construction fails. A correct layout must bind exactly as before.

Each of the twelve assignments in init is a castView call wrapped around a findRequiredView call, and both throw IllegalStateException when they are not satisfied. Nothing catches that exception, so the first bad view ends construction. The header comment says the same: construction stops at that field and the fields after it stay unset. That is strict in the right way, because every view is required, but it wastes information. The lookups do not depend on each other, so a failure on txtTitle says nothing about imgMore and is no reason to skip it.

Suppose source has no view for normal_news_txt_title and none for layout_card_icon_img_more. Under the present lines the exception quotes only "field 'txtTitle'", and the remaining eleven fields are never tried. The gap at imgMore shows up only after the first one is repaired. Under the new lines all twelve lookups run, the other ten fields are assigned, and the exception message has two lines, one quoting "field 'txtTitle'" and one quoting "field 'imgMore'", in lookup order.

The change is to run each lookup through one private function, bindView. It makes the same two Utils calls, catches IllegalStateException, adds it to a list and returns. If nothing was thrown, it passes the view to a small lambda that assigns the field. I keep the assignment outside the try block, so only failures from the two Utils calls are collected. Any other exception type still propagates at once, because it would point to something other than a layout mismatch.

I considered a separate checking pass ahead of the existing assignments. It would need a second table of twelve ids, descriptions and classes that has to match the first by hand, and it would look up every view twice. I also considered collecting the views into nullable locals and assigning them at the end, which would leave the holder untouched on failure. That adds twelve locals and needs non-null assertions if the holder's properties are declared non-null, which I would have to check. The lambda avoids both problems, because it receives a value of the requested class and assigns it as the present lines do. It also means the id and the description are written once per field instead of twice.

The exception itself needs some care. With exactly one failure I rethrow the caught object, so its type, message and cause are what a caller gets today. For example, if normal_news_img_thumb is a plain ImageView and everything else is right, castView's own exception for imgThumb still comes out, only after imgMore and imgBookmark have also been looked up. With two or more failures I build one IllegalStateException from the joined messages, with the first failure as its cause and the rest attached as suppressed exceptions. That way any detail a wrong-class failure carries in its own cause is not lost.

One side effect is visible to a caller who catches the exception and keeps the holder: good fields that come after a bad one are now set, where before they stayed unset. Earlier fields were already left set on failure, so a partly filled holder is nothing new. I do not expect anyone to use a holder after a failed construction, and clearing it would be a further change in behaviour that this need does not call for. The header comment has to describe the new rule, since its sentence about stopping at that field becomes false.

For a correct layout nothing changes. The list stays empty, neither throw is reached, and each property receives the same view, cast to the same class, in the same order. The stricter classes stay as they are: AppCompatTextView for txtSeen and txtLike, CustomTextView for txtTile and RoundedImageView for imgThumb.

Tests should pin four cases. A complete layout fills all twelve fields. A layout with one missing id throws an exception whose message quotes just that field. A layout with one missing id and one view of the wrong class throws a single exception that quotes both fields, with the first failure as cause and the second as suppressed. In that last layout, a good field that sits after the first bad one is assigned, which shows that the lookups really continue.

@@ -1,7 +1,8 @@
 /*
  * Fills a DynamicViewHolder's twelve view fields from its item layout and clears them again on
- * unbind. Every lookup is required. A missing id or a view of the wrong class stops construction
- * with IllegalStateException at that field, and the fields after it stay unset. The layout must
+ * unbind. Every lookup is required. A missing id or a view of the wrong class does not stop the
+ * other lookups. After all twelve have run, construction fails with one IllegalStateException
+ * that covers every field that could not be bound, and those fields stay unset. The layout must
  * therefore contain all twelve ids, with the classes given in init. Clearing runs through
  * reflection on field names, not on the typed properties that init assigns.
  */
@@ -53,20 +54,40 @@
         // Butter Knife's findRequiredView throws IllegalStateException, quoting the description
         // string, when source has no view with this id. castView throws it when the found view is
         // not the requested class.
-        target.txtTitle = Utils.castView(Utils.findRequiredView(source, R.id.normal_news_txt_title, "field 'txtTitle'"), R.id.normal_news_txt_title, "field 'txtTitle'", TextView::class.java)
-        target.txtDate = Utils.castView(Utils.findRequiredView(source, R.id.normal_news_txt_date, "field 'txtDate'"), R.id.normal_news_txt_date, "field 'txtDate'", TextView::class.java)
+        // bindView collects these exceptions here, so that one attempt reports every bad field.
+        val failures = ArrayList<IllegalStateException>()
+        bindView(source, R.id.normal_news_txt_title, "field 'txtTitle'", TextView::class.java, failures) { target.txtTitle = it }
+        bindView(source, R.id.normal_news_txt_date, "field 'txtDate'", TextView::class.java, failures) { target.txtDate = it }
         // txtSeen must be an AppCompatTextView here, while the normal holder accepts any TextView
         // for the same id. A layout shared by both must satisfy the stricter class.
-        target.txtSeen = Utils.castView(Utils.findRequiredView(source, R.id.layout_card_icon_txt_view, "field 'txtSeen'"), R.id.layout_card_icon_txt_view, "field 'txtSeen'", AppCompatTextView::class.java)
-        target.txtClick = Utils.castView(Utils.findRequiredView(source, R.id.layout_card_icon_txt_click, "field 'txtClick'"), R.id.layout_card_icon_txt_click, "field 'txtClick'", TextView::class.java)
-        target.txtComment = Utils.castView(Utils.findRequiredView(source, R.id.layout_card_icon_txt_comment, "field 'txtComment'"), R.id.layout_card_icon_txt_comment, "field 'txtComment'", TextView::class.java)
-        target.txtLike = Utils.castView(Utils.findRequiredView(source, R.id.layout_card_icon_txt_like, "field 'txtLike'"), R.id.layout_card_icon_txt_like, "field 'txtLike'", AppCompatTextView::class.java)
-        target.txtTag = Utils.castView(Utils.findRequiredView(source, R.id.normal_news_txt_tag, "field 'txtTag'"), R.id.normal_news_txt_tag, "field 'txtTag'", TextView::class.java)
-        target.txtTile = Utils.castView(Utils.findRequiredView(source, R.id.layout_card_icon_txt_resource_tile, "field 'txtTile'"), R.id.layout_card_icon_txt_resource_tile, "field 'txtTile'", CustomTextView::class.java)
-        target.txtImgCount = Utils.castView(Utils.findRequiredView(source, R.id.normal_news_txt_img_count, "field 'txtImgCount'"), R.id.normal_news_txt_img_count, "field 'txtImgCount'", TextView::class.java)
+        bindView(source, R.id.layout_card_icon_txt_view, "field 'txtSeen'", AppCompatTextView::class.java, failures) { target.txtSeen = it }
+        bindView(source, R.id.layout_card_icon_txt_click, "field 'txtClick'", TextView::class.java, failures) { target.txtClick = it }
+        bindView(source, R.id.layout_card_icon_txt_comment, "field 'txtComment'", TextView::class.java, failures) { target.txtComment = it }
+        bindView(source, R.id.layout_card_icon_txt_like, "field 'txtLike'", AppCompatTextView::class.java, failures) { target.txtLike = it }
+        bindView(source, R.id.normal_news_txt_tag, "field 'txtTag'", TextView::class.java, failures) { target.txtTag = it }
+        bindView(source, R.id.layout_card_icon_txt_resource_tile, "field 'txtTile'", CustomTextView::class.java, failures) { target.txtTile = it }
+        bindView(source, R.id.normal_news_txt_img_count, "field 'txtImgCount'", TextView::class.java, failures) { target.txtImgCount = it }
         // The thumbnail must be a RoundedImageView, not just an ImageView, or castView rejects it.
-        target.imgThumb = Utils.castView(Utils.findRequiredView(source, R.id.normal_news_img_thumb, "field 'imgThumb'"), R.id.normal_news_img_thumb, "field 'imgThumb'", RoundedImageView::class.java)
-        target.imgMore = Utils.castView(Utils.findRequiredView(source, R.id.layout_card_icon_img_more, "field 'imgMore'"), R.id.layout_card_icon_img_more, "field 'imgMore'", ImageView::class.java)
-        target.imgBookmark = Utils.castView(Utils.findRequiredView(source, R.id.layout_card_icon_img_bookmark, "field 'imgBookmark'"), R.id.layout_card_icon_img_bookmark, "field 'imgBookmark'", ImageView::class.java)
+        bindView(source, R.id.normal_news_img_thumb, "field 'imgThumb'", RoundedImageView::class.java, failures) { target.imgThumb = it }
+        bindView(source, R.id.layout_card_icon_img_more, "field 'imgMore'", ImageView::class.java, failures) { target.imgMore = it }
+        bindView(source, R.id.layout_card_icon_img_bookmark, "field 'imgBookmark'", ImageView::class.java, failures) { target.imgBookmark = it }
+        // A single failure is rethrown as it is. Several are joined, one message per line.
+        if (failures.size == 1) throw failures[0]
+        if (failures.size > 1) {
+            val combined = IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() }, failures[0])
+            failures.drop(1).forEach { combined.addSuppressed(it) }
+            throw combined
+        }
+    }
+
+    // Hands the view to assign, or records why it could not be bound and leaves the field alone.
+    private fun <T : View> bindView(source: View, id: Int, description: String, type: Class<T>, failures: MutableList<IllegalStateException>, assign: (T) -> Unit) {
+        val view = try {
+            Utils.castView(Utils.findRequiredView(source, id, description), id, description, type)
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+            return
+        }
+        assign(view)
     }
 }
